The debug log keeps only the current run. The first write of each process deletes the existing debug.txt, so after a crash and restart the lines that would explain the crash are gone. Within a single run the file has no size limit either, so a chatty session can keep growing it on the user's storage.

Keep a small, fixed number of earlier logs next to debug.txt, with debug.txt always the newest. Cap the size of each file by starting a new one, with its own system details, once the current one is full. Concurrent callers must stay safe while that happens.

Today `writeLog` treats a null `mLogDebuger` as "nothing opened yet in this process", and if debug.txt is there at that point it simply calls `logFile.delete()`. That gives a clean file per run, but it destroys the log exactly when it is most interesting. Every entry is flushed at once so that it survives if the process dies, yet the next process to log anything throws that survivor away. The flush and the delete work against each other.

The second gap is growth. After setup, each call appends a date prefix, the content and a newline, and nothing counts what has been written. If I only kept old files, I would make this worse, because several unbounded files would sit on storage instead of one. So keeping history and capping size belong together: a fixed number of files, each with a limit.

For history I move files up by a number rather than putting a timestamp in each name. debug.txt stays the current file, so anyone who already pulls that path still gets the newest log, and debug.1.txt is the one before it. Timestamped names would need a directory listing and sorting to decide what to remove, while fixed numbers make the oldest slot obvious. Appending to the old file instead would keep the crash lines too, but it would mix runs and make the size limit awkward.

The shift has to run from the highest number down, so that each name is free before the next file moves into it. With debug.txt, debug.1.txt and debug.2.txt present and three old logs allowed, 2 becomes 3, 1 becomes 2, and debug.txt becomes debug.1.txt. On the following opening the file in slot 3 is deleted and replaced. A missing source is skipped. If the final rename fails, debug.txt is still there after the loop, and I delete it, which is what the present code does with it anyway. An empty debug.txt, probably left by a setup that failed part way, is not worth a slot and must not push out a real log, so it is deleted without shifting.

For the size limit I reuse the lazy setup instead of writing a second opening path. When the count reaches the limit after an entry is flushed, I clear `mLogDebuger` and close the writer. The next call then finds it null, shifts the files and writes the system block again, so each file can be read on its own. Clearing the field before closing matters: if `close()` throws, the next call still opens a new file instead of writing to a dead writer. A full debug.txt also stays in place until there is something new to log.

Closing the writer mid-run introduces a hazard that did not exist before. Two threads inside `writeLog` could see one roll the file over while the other is about to write, and the second would get an `IOException` from a closed stream. Making the method `synchronized` covers the check, the write, the count and the close as one step. Callers compile and call as before; they may only wait briefly for one another.

I count characters rather than asking the file for its length on each call. The count starts at the length of the system block plus its newline and grows by prefix, content and newline. Non-ASCII text takes more bytes than characters, so the limit is approximate on disk, which is fine for a debug log. An entry is never split, so a file can exceed the limit by at most the tail of its last entry. The length of `logContent` is read only after it has been written, so a null argument still fails at the same write as now.

Take a process that logs "boot ok" and dies, then a second one that logs "restart". Under the present lines the second call deletes debug.txt, and only "restart" remains. Under the new lines debug.1.txt holds "boot ok" and debug.txt holds "restart". For the count, the prefix pattern formats to 21 characters, so "boot ok" adds 21 + 7 + 1 = 29; if that brings the total to 524288 or more, the writer closes and the following entry goes to a new debug.txt.

A test should pin down the order of the files after several openings, that a fifth log drops the oldest, that an empty debug.txt shifts nothing, and that the entry crossing the limit lands whole in the old file while the next one starts a new file beneath the system block. Several threads writing across a rollover should lose no entry and see no exception. The static state means such a test probably has to reset the fields by reflection to imitate a new process.

@@ -1,9 +1,11 @@
 /*
  * Appends timestamped lines to a debug text file under the app's base path, opening that file
- * lazily on the first call. The first call deletes any existing debug.txt, creates the folder if
- * it is missing, writes a block of app, device and locale details, and sets up the writer and date
- * format. Every call, the first included, then writes one entry and flushes it. All state is held
- * in static fields, so the one file is shared by every caller in the process.
+ * lazily on the first call. The opening call moves any existing debug.txt to debug.1.txt, and the
+ * older logs up by one number, creates the folder if it is missing, writes a block of app, device
+ * and locale details, and sets up the writer and date format. Every call, the opening one included,
+ * then writes one entry and flushes it. A file that reaches the size limit is closed, and the next
+ * call opens a new one in the same way. All state is held in static fields, so the one current
+ * file is shared by every caller in the process.
  */
 package com.model.s.launcher.debug;
 
@@ -25,24 +27,30 @@
 
 public final class LogDebuger {
     private static final String LOG_FILE_PATH = FileUtil.getBasePath() + "/debug/";
+    // Earlier logs kept beside debug.txt, from debug.1.txt (newest) upwards.
+    private static final int MAX_OLD_LOGS = 3;
+    // Counted in characters, so a file with non-ASCII text takes somewhat more bytes.
+    private static final long MAX_LOG_CHARS = 512 * 1024;
     private static LogDebuger mLogDebuger;
     private static SimpleDateFormat mDateFormat;
     private static Writer mWriter;
     private static Timer mTimer = null;
     private static TimerTask mTimerTask = null;
     private static boolean isLogging = false;
+    private static long mWrittenChars = 0;
 
     private LogDebuger() {
     }
 
-    public static void writeLog(final String logContent) throws IOException {
+    // Synchronized because a full file is closed here, and no other thread may be writing to it.
+    public static synchronized void writeLog(final String logContent) throws IOException {
         if (mLogDebuger == null) {
             File logFile = new File(LOG_FILE_PATH + "debug.txt");
-            // An old log is deleted so the first call of each process starts a new file; when
-            // there is none, the parent folders are made first, since createNewFile throws
-            // IOException if the folder is missing.
+            // An old log, from the last process or a full one from this process, is moved aside so
+            // that a new file starts; when there is none, the parent folders are made first, since
+            // createNewFile throws IOException if the folder is missing.
             if (logFile.exists()) {
-                logFile.delete();
+                shiftOldLogs(logFile);
             } else {
                 if (!logFile.getParentFile().exists()) {
                     logFile.getParentFile().mkdirs();
@@ -59,6 +67,7 @@
             mWriter.write(sysInfo);
             mWriter.write("\n");
             mWriter.flush();
+            mWrittenChars = sysInfo.length() + 1;
             mDateFormat = new SimpleDateFormat("[yy-MM-dd hh:mm:ss]: ");
             isLogging = true;
             // Set last, so a setup that throws is tried again by the next call.
@@ -66,9 +75,39 @@
         }
         // Each entry is the date prefix, the content and a newline, flushed at once so the line
         // survives if the process dies.
-        mWriter.write(mDateFormat.format(new Date()));
+        final String datePrefix = mDateFormat.format(new Date());
+        mWriter.write(datePrefix);
         mWriter.write(logContent);
         mWriter.write("\n");
         mWriter.flush();
+        mWrittenChars += datePrefix.length() + logContent.length() + 1;
+        if (mWrittenChars >= MAX_LOG_CHARS) {
+            // Cleared before the close, so the next call opens a new file even if close throws.
+            mLogDebuger = null;
+            mWriter.close();
+        }
+    }
+
+    private static void shiftOldLogs(File logFile) {
+        // An empty file holds nothing to keep and must not push out a real log.
+        if (logFile.length() > 0) {
+            // Highest number first, so each name is free before the next file moves into it.
+            for (int i = MAX_OLD_LOGS; i > 0; i--) {
+                File source = i == 1 ? logFile : getOldLog(i - 1);
+                File target = getOldLog(i);
+                if (source.exists()) {
+                    target.delete();
+                    source.renameTo(target);
+                }
+            }
+        }
+        // Still there if it was empty or could not be renamed.
+        if (logFile.exists()) {
+            logFile.delete();
+        }
+    }
+
+    private static File getOldLog(int number) {
+        return new File(LOG_FILE_PATH + "debug." + number + ".txt");
     }
 }
